The client always connects with the TCP port reused as the UDP port, so it cannot reach a server that listens for UDP on a different port. Callers should be able to give a separate UDP port. Existing callers that pass a single port must keep working exactly as today.

Right now `connect()` calls `client.connectToServer(host, port, port)`, and the comment above it says the same port is used for both TCP and UDP. The constructor takes only one `port`, so there is no way to express anything else. The networking call already accepts two separate ports. A server behind a firewall or port mapping that exposes UDP on another port therefore cannot be reached by this state at all. The limitation lies only in this class.

I keep the existing four-argument constructor exactly as it is for callers. Its body becomes a delegation to a new five-argument constructor, passing `port` twice. The new constructor stores a `udpPort` field alongside `port`. `connect()` then passes `udpPort` as the third argument. A setter would also work, but the port has to be fixed before `initialize()` starts the connector thread. A constructor argument makes that ordering impossible to get wrong, and it matches how `host` and `port` are already supplied.

With the old constructor and port 4269, the call today is `connectToServer(host, 4269, 4269)`. It stays the same, and so does the log line "Connecting to:" plus host and ":4269". With the new constructor, TCP port 4269 and UDP port 4270 give `connectToServer(host, 4269, 4270)`. The info log then appends " (UDP:4270)", so a failed connection shows which UDP port was tried. The suffix only appears when the two ports differ, so the logged text is unchanged for current callers. The error log on a failed connect stays as it is.

The comment in `connect()` becomes false and has to be reworded to say UDP uses its own port, which equals the TCP port unless one was given. Nothing outside `connect()` reads `udpPort`, so the failure path through `disconnected(e)` and the state machine triggers are untouched. A test should pin two things. The four-argument constructor must still hand the same value for both ports to the client. The five-argument one must pass them through separately.

@@ -52,6 +52,7 @@
     private StateMachine<String, String> fsm;
     private String host;
     private int port;
+    private int udpPort;
     private Supplier<String> tokens;
     private NetworkClient client;
     private List<ClientService> services;
@@ -64,9 +65,18 @@
     private TimeSource timeSource = () -> System.nanoTime() - startTime;
 
     public ConnectionState( StateMachine<String, String> fsm, String host, int port, Supplier<String> tokens ) {
+        this(fsm, host, port, port, tokens);
+    }
+
+    /**
+     *  Creates a connection that uses port for TCP and udpPort for UDP,
+     *  for servers that do not listen for UDP on their TCP port.
+     */
+    public ConnectionState( StateMachine<String, String> fsm, String host, int port, int udpPort, Supplier<String> tokens ) {
         this.fsm = fsm;
         this.host = host;
         this.port = port;
+        this.udpPort = udpPort;
         this.tokens = tokens;
 
         this.client = Network.createClient(GAME_NAME, PROTOCOL_VERSION);
@@ -121,10 +131,11 @@
     }
 
     protected void connect() {
-        log.info("Connecting to:" + host + ":" + port);
+        log.info("Connecting to:" + host + ":" + port + (udpPort != port ? " (UDP:" + udpPort + ")" : ""));
         try {
-            // The same port is used for both TCP and UDP.
-            client.connectToServer(host, port, port);
+            // TCP uses port and UDP uses udpPort, which is the same port unless a separate
+            // one was given.
+            client.connectToServer(host, port, udpPort);
             client.start();
         } catch( Exception e ) {
             log.error("Error connecting to:" + host + ":" + port, e);
